For a named key pair, a keystore device only gives out the key's own certificate, although the whole chain has already been read. Callers that must send or check intermediates have to reopen the store. Make an entry's full chain available, leaving existing lookups unchanged.

The device already holds what is needed. As the header says, verifyPwd copies each private-key entry's alias, key and DER-encoded chain into three index-aligned lists. The by-name getCerts, however, builds a single Certificate from derCerts[0], adds it and returns. Everything after the first element is dropped, so a caller who wants the intermediates has to go back to the keystore itself, with the password, for data this object is already carrying.

Making getCerts(String) return the whole chain would be the shortest route, but it is an override, and callers probably treat its result as the key's own certificate or certificates. Extra CA entries in that list could be mistaken for further certificates of the key. I prefer a separate public method, getCertChain, on this class. It scans names in the same way and turns every element of the cached array into a Certificate, in stored order. Reading from the cache also means no password is needed again and the keystore is not touched.

Take an alias "server" stored with a leaf, an intermediate and a root. Today getCerts("server") gives a list of one, the leaf, and that stays so. getCertChain("server") gives three, leaf first. For an entry whose cached chain is empty the inner loop does not run, and the result is an empty list. An unknown alias ends in the same NonExistentException, "no match keypair", that getCerts throws. Before verifyPwd has succeeded the lists are empty, so every alias counts as unknown.

If one element cannot be turned into a Certificate, I let the PkiException through, because a chain with a silent hole would mislead whoever validates it. A test should pin the order and length for a three-certificate entry, the single result of getCerts for the same alias, the empty list for an entry without a chain, and the exception for an unknown name. The header should also say which lookup gives the whole chain.

@@ -4,6 +4,7 @@
  * alias, key and DER-encoded certificate chain into three index-aligned lists. Lookups by name or
  * by certificate then scan those lists, comparing aliases or the bytes of each chain's first
  * certificate, and key type and size are worked out from the key's algorithm name and parameters.
+ * getCerts gives only the first certificate of a chain; getCertChain gives all of them.
  * Until verifyPwd succeeds with password type 1 the lists are empty, so lookups find nothing.
  * changePwd re-keys every cached entry and, when a file name is known, writes the store back under
  * the new password.
@@ -426,6 +427,23 @@
 		}
 		throw new NonExistentException("no match keypair");
 	}
+	/**
+	 * Returns every certificate of the entry's cached chain in stored order, or an empty list when
+	 * the entry has no chain. A certificate that cannot be parsed fails the whole call.
+	 */
+	public List<Certificate> getCertChain(String keyPairName) throws PkiException {
+		ArrayList<Certificate> certObjs=new ArrayList<Certificate>();
+		for(int i=0;i<names.size();i++){
+			if(names.get(i).equals(keyPairName)){
+				byte[][] derCerts=certs.get(i);
+				for(int j=0;j<derCerts.length;j++){
+					certObjs.add(new Certificate(derCerts[j]));
+				}
+				return certObjs;
+			}
+		}
+		throw new NonExistentException("no match keypair");
+	}
 
 	@Override
 	public DecryptKeyProvider getEnvelopedDataDecryptKeyObject() {
